On the onboarding screen, the system back button ignores which page the user is on: even on a later page it only counts towards leaving the app. Someone who moved ahead too quickly expects back to show the page they just left. Back should step back one page at a time, and only on the first page keep today's press-again-to-exit behaviour.

The BackHandler intercepts every system back press and goes straight to doubleBackPressHandler.shouldExitApp(). If that is true the activity finishes, otherwise the toast with press_back_again_to_exit appears. Nothing in that branch looks at pagerState, although the effect just below it is keyed on pagerState.currentPage. So the pager has a position, but back treats all positions as the first one, and a user on a later page gets an exit hint where a step back would be natural.

I want the page check to come first in the same handler. If there is a page before the current one, the pager animates to it; otherwise the existing exit logic runs as it does now. A second BackHandler enabled only on later pages would also work, but then the result would depend on which of the two is registered last, and the rule would be split over two places. One if chain states the order plainly. I also prefer animateScrollToPage to an instant jump, because the file's header describes the next button as animating and back should feel like its mirror.

Take a user on page 2. Today a first back press asks shouldExitApp(), which probably answers false, so the toast shows and the page stays at 2. With the new lines previousPage is 1, the check 1 >= 0 holds, and the pager scrolls to page 1 with no toast. On page 0, previousPage is -1, the check fails, and the press reaches shouldExitApp() exactly as before. Because the exit handler is not consulted on later pages, stepping back does not count as a first exit press, so arriving on page 0 that way does not by itself arm the exit.

Quick repeated presses need some care. The scroll runs in a launched coroutine, and currentPage can change before that coroutine starts. If the target were worked out inside it, a press made on page 1 while an earlier scroll is settling could aim at -1. I therefore read currentPage once, before launching, and use the same value for both the check and the target. Two fast presses on page 2 may both aim at page 1, so the second adds nothing, which is harmless. The view model needs no extra call: the LaunchedEffect restarts when currentPage changes and passes the new page to updateCurrentModel, so the skip link, progress image and button text should follow as they do for a swipe.

Two comments would become incomplete and have to follow: the file header, which sends all back presses through DoubleBackPressHandler, and the note in the effect that lists what can change the page. A UI test should pin that back on page 2 lands on page 1 without finishing the activity, that a further press lands on page 0, and that on page 0 one press only shows the hint while a prompt second one exits.

@@ -4,9 +4,9 @@
  * passed to the view model's updateCurrentModel. The view then reads the resulting currentModel
  * back to decide whether skip shows, which progress image appears and what the button says. The
  * next button either animates to the following page or, on the last page, calls skipOnBoarding
- * with the NavController, just as the skip link does. Back presses go through a
- * DoubleBackPressHandler, and the status bar is made transparent with icon contrast taken from the
- * theme.
+ * with the NavController, just as the skip link does. A back press animates to the previous page;
+ * on the first page it goes through a DoubleBackPressHandler instead. The status bar is made
+ * transparent with icon contrast taken from the theme.
  */
 package com.example.apputente.presentation.view.authentication
 
@@ -102,9 +102,19 @@
     // While this composable is in composition, system back presses are intercepted here instead of
     // popping the navigation stack.
     BackHandler {
-        // When the handler reports true, finishAffinity closes this activity and those below it in
-        // the same task; the safe cast simply skips finishing if the context is not an Activity.
-        if (doubleBackPressHandler.shouldExitApp()) {
+        // The page is read once, before the coroutine starts, so the check and the scroll target
+        // always agree even if the pager is still moving from an earlier press.
+        val previousPage = pagerState.currentPage - 1
+        if (previousPage >= 0) {
+            // On page 2 this scrolls to page 1. The exit handler is not consulted here, so
+            // stepping back through the pages never counts as a first exit press.
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(previousPage)
+            }
+        } else if (doubleBackPressHandler.shouldExitApp()) {
+            // On the first page, when the handler reports true, finishAffinity closes this
+            // activity and those below it in the same task; the safe cast simply skips finishing
+            // if the context is not an Activity.
             (context as? Activity)?.finishAffinity()
         } else {
             // Otherwise the user gets a short hint to press back again.
@@ -115,8 +125,8 @@
     // Atualiza o estado do modelo atual a cada mudança de página
     LaunchedEffect(pagerState.currentPage) {
         // The effect is keyed on currentPage, so it restarts on every page change, whether from a
-        // swipe or from the next button's animated scroll; for example, moving from page 0 to page
-        // 1 calls updateCurrentModel(1).
+        // swipe, from the next button's animated scroll or from a back press; for example, moving
+        // from page 0 to page 1 calls updateCurrentModel(1).
         viewModel.updateCurrentModel(pagerState.currentPage)
     }
 
